Each section header on this screen shows only the group's name, so a user has to scroll through a whole section to learn how many entries it holds. For long groups that is tedious, and nothing on the header helps. Please have every named section header also show the number of entries beneath it, in the form "Name (3)". The number must match the entries actually listed under that header, including when the same group name turns up in separate places. Sections with no name should keep their blank header, without a bare number.

The header text comes from getSectionTitle, which looks up the SectionItem at the given position and returns its tag, or an empty string when the tag is null. The tag is set in buildSections from bean.getTitleName(), so it is purely the group name. Nothing in the title says how large the section is, although the flat list already holds everything needed to work that out.

The title is the right place for the number. The section callback answers two separate questions, a tag and a title, and the decoration probably uses the tag to decide where one section stops and the next begins, while the title is what gets drawn. I therefore want the tag to stay a bare group name and the count to appear only in the title string. Writing the count into setTag would be shorter, but it would mix display text into the value that identifies a section.

The next question is what to count. Tallying by group name in a map is the obvious route, but it goes wrong when a name recurs with another group in between. Take tags A, A, B, A. The first stretch has two entries, then one for B, then one more for A. A tally by name gives 3 for both A stretches, which matches neither. Counting runs of equal neighbouring tags gives 2, 2, 1, 1 by position, and that is what a reader sees under each header.

Runs also handle two groups of the same name that sit directly next to each other. Their items carry equal tags with no boundary between them, so they most likely share one header already. Treating them as one run gives that header the combined number, whereas reading sizes from each group in the response would show only one group's share.

I keep the result as a list of integers parallel to sectionItems, with one entry per position holding the size of the run that position belongs to. That fits how the class already works, where adapter position i indexes directly into sectionItems. The decoration may ask for the title at any position inside a section, not only the first, for instance if it keeps a header pinned while scrolling; that still has to be checked in the decoration. With the count stored at every position, the answer is the same wherever in the run it asks. It also means the title callback does a lookup and a small concatenation, with no walk over the list while drawing.

On ordinary data, with items b1, a1, a2 tagged B, A, A, the present titles are "B", "A" and "A". The stored counts become 1, 2 and 2, so the titles become "B (1)", "A (2)" and "A (2)". With a single group C of three items, the title goes from "C" at every position to "C (3)".

Unnamed groups need care. Today a null tag yields an empty title, and an empty tag also comes through as an empty string. Appending the number blindly would produce " (2)" with nothing in front, so a null or empty tag keeps returning an empty string. For two items with null tags the title is "" now and remains "". Null tags still take part in the counting, because every position needs an entry, so the comparison has to tolerate null on either side. TextUtils.equals does that, and TextUtils.isEmpty covers the title check; both need the android.text.TextUtils import.

The counting belongs at the end of buildSections, right after the loop that fills sectionItems. The counts are then replaced whenever the items are, and the two lists always have equal length. An empty list gives empty counts, since the outer loop never starts. The title callback has no range check today and requires a valid index; I leave that requirement alone, and it now applies to both lists, so the comment there has to say so. The class comment should also mention that the counts follow the same positions.

For anyone opening the screen nothing changes in how it is started. The user card screen launches it by its class, and a test launches it with the "account" extra; neither has to pass anything new. The visible difference is the header text, so any check that compares a header with the bare group name would need the count added. I should look for such checks before finishing.

A test should pin down the titles for three shapes of data: B, A, A giving "B (1)" and "A (2)"; A, A, B, A giving "A (2)", "B (1)" and "A (1)"; and unnamed items giving an empty title. The second matters most, because it is the case that separates counting runs from counting names.

@@ -4,12 +4,15 @@
  * dialog, sets the layout manager and starts the request, and both the success and cancel
  * callbacks dismiss the dialog. On success the groups are flattened into allItems, each item
  * tagged with its group name. showList then builds sectionItems index by index from that list, so
- * adapter position i and sectionItems.get(i) always describe the same item.
+ * adapter position i and sectionItems.get(i) always describe the same item. sectionCounts follows
+ * the same positions and gives the number of items in the section each one belongs to, which the
+ * section header shows after the group name.
  */
 package com.taltatec.sq.activity.me;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -58,6 +61,12 @@
      * index it by adapter position.
      */
     private ArrayList<SectionItem> sectionItems;
+    /**
+     * Holds one entry per item in sectionItems, in the same order: the size of the section that
+     * item belongs to. Every item of a section carries the same number, so the header title can be
+     * built from any position inside it.
+     */
+    private ArrayList<Integer> sectionCounts;
     private SectionDecoration decoration;
     /**
      * Read from the "account" extra but sent as user_id; the account field of the request carries
@@ -161,12 +170,13 @@
             @Override
             public String getSectionTitle(int vPos) {
                 // Unlike getSectionTag there is no range check here, so vPos must be a valid index
-                // into sectionItems; a null tag gives an empty title.
-                String s = "";
-                if (sectionItems.get(vPos).getTag() != null) {
-                    s = sectionItems.get(vPos).getTag();
+                // into sectionItems and sectionCounts; a null or empty tag gives an empty title
+                // without a count.
+                String tag = sectionItems.get(vPos).getTag();
+                if (TextUtils.isEmpty(tag)) {
+                    return "";
                 }
-                return s;
+                return tag + " (" + sectionCounts.get(vPos) + ")";
             }
 
         });
@@ -209,5 +219,30 @@
             sectionItem.setTag(bean.getTitleName());
             sectionItems.add(sectionItem);
         }
+        countSections();
+    }
+
+    /**
+     * Replaces sectionCounts with the section size for every position in sectionItems. A section
+     * is a run of neighbouring items with equal tags, so a group name that comes back after
+     * another group is counted separately: tags A, A, B, A give 2, 2, 1, 1.
+     */
+    private void countSections() {
+        sectionCounts = new ArrayList<>();
+        int start = 0;
+        while (start < sectionItems.size()) {
+            String tag = sectionItems.get(start).getTag();
+            int end = start + 1;
+            // TextUtils.equals accepts null, so items without a group name form a run as well.
+            while (end < sectionItems.size()
+                    && TextUtils.equals(tag, sectionItems.get(end).getTag())) {
+                end++;
+            }
+            int count = end - start;
+            for (int i = start; i < end; i++) {
+                sectionCounts.add(count);
+            }
+            start = end;
+        }
     }
 }
